The update test covers a server version above the app's and one equal to it, but never one below. A check that offers any differing version would pass unnoticed and push users towards an older build. Cover that case, with a text and link still set.

The test currently exercises two relations between the server's version and the app's. A higher one raises the dialog, whose button opens the link and closes it. Then the finally block puts versionCode back to 1, empties the content and link, and the main screen is opened again to see that no dialog appears. Nothing sets a number below the app's. An inequality test in the app would therefore satisfy every assertion here, although it would offer a downgrade whenever the server's setting lags behind an installed build.

Concretely, with the app at 1, a correct greater-than check and a mistaken not-equal check agree on both values used today: 2 raises the dialog and 1 does not. They part at 0, where the greater-than check stays quiet and the not-equal check raises the dialog. Under the present lines 0 is never served, so the mistake passes; under the new lines the null assertion on the latest dialog fails for it.

I run the older case inside the try block, before the finally block resets the settings. That way the update text and the link are still filled in when 0 is served, so a missing dialog cannot be put down to empty content. It also means the existing finally block restores versionCode even if the new check fails, and no second clean-up is needed. A separate test would have to repeat the whole set-up and restoration of three settings for one extra value.

The absence check needs the dialog shadow cleared, a fresh main screen and the 300 ms wait, since no event signals that nothing happened. Both quiet cases need exactly that, so I move it into one helper beside homeTab and call it twice; the equal-version check keeps its steps and its assertion. The cost is one more 300 ms wait. Both quiet cases run after an update dialog has been dismissed, so they rely on the app not remembering that dismissal, which probably holds but still has to be checked.

@@ -71,6 +71,17 @@
         AppHost.await(() -> AppHost.visibleTexts(main).contains("Anna Smith"));
         AppHost.awaitAnswers();
         return main;
+    }
+
+    /** Opens the main screen afresh and checks that it raises no dialog. */
+    private static void assertHomeRaisesNoDialog() {
+        ShadowDialog.reset();
+        homeTab();
+        // No event marks the absence of a dialog, so the test waits 300 ms of wall time before
+        // checking.
+        long settle = System.currentTimeMillis() + 300;
+        AppHost.await(() -> System.currentTimeMillis() > settle);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -139,6 +150,10 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
             assertFalse(update.isShowing());
+            // A version older than the app's: no dialog, even though the text and the link are
+            // still set.
+            setting.addProperty("versionCode", 0);
+            assertHomeRaisesNoDialog();
         } finally {
             // Restored even if an assertion failed, so the second half and the other tests see no
             // update.
@@ -147,13 +162,7 @@
             setting.addProperty("downloadUrl", "");
         }
         // The same version as the app's: no dialog.
-        ShadowDialog.reset();
-        homeTab();
-        // No event marks the absence of a dialog, so the test waits 300 ms of wall time before
-        // checking.
-        long settle = System.currentTimeMillis() + 300;
-        AppHost.await(() -> System.currentTimeMillis() > settle);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertHomeRaisesNoDialog();
     }
 
     @Test
